The city step screen keeps three remembered callbacks: the keyboard action, the city change and the skip click. Each one spells out the same sequence of opening a group, checking the handler, reading the slot, building, storing and closing the group. They share local variables, repeat the same cast, and tell their groups apart only by bare numbers. A slip in one copy would leave a stale callback or upset the composer's slots. Please have that rule stated once, with each callback saying only what is its own. Behaviour on screen, the events sent and instance reuse must stay exactly as they are.

The content has three places where a callback object is kept across recompositions. Each opens a replace group with a literal key, asks the composer whether the event handler has changed, reads the remembered value, builds a new object if the handler is new or the slot is still empty, stores it, and closes the group. The only real differences are the key, the class that is built and the type it is cast to afterwards.

None of this is wrong today, and I do not want to suggest that it is. The trouble is that a rule with a strict call order is written out three times. The composer hands out slots by position, so `changed` has to come before `rememberedValue`, the store has to follow the read, and every group that is started must be ended. Someone who touches one copy has to know all of that and then check the other two.

The copies are also tied together in a quiet way. The first block declares `eventHandler` and `empty`, and the city and skip blocks use them further down. So the first block cannot be moved or reworked on its own, although the comment above it stresses that the three slots are separate. The flags are called `changed`, `changedForCity` and `changedForSkip` for no reason except that they live in one method, and using the wrong one would compile without a murmur.

The cast is a further repetition. `onEvent` is declared as a `Function1`, while the constructor takes a `DrariFenEventHandler` and assigns it there. Each block casts the field back before passing it to the callback's constructor. That is safe because the field is final and the constructor is its only source, but it deserves to be relied on in one spot, not three.

My plan is one private method on this class, `rememberCallback`, which takes the composer, the group key and a way to build the callback. It holds the whole sequence from starting the group to ending it and returns the remembered object. Each of the three places then becomes one call that names its key and its callback class, which is all that is specific to it.

For the building step I want something lazy, because the object must be created only when the slot needs filling. Passing in a ready-made callback would be simpler to read, but it would allocate a handler on every pass and throw it away on most of them. A constructor reference such as `CityChangedHandler::new` gives the deferred construction without that. None of the references captures anything, so there is no dependency for the remembered value to miss.

I considered `java.util.function.Function` for that parameter. On Android it depends on the minimum platform level or on library desugaring, and I would have to check both for this app. A small private interface with one `create` method avoids the question, and it can state the argument as `DrariFenEventHandler` directly, so each constructor reference is checked against the right type.

Another option is to narrow the public field `onEvent` to `DrariFenEventHandler` and drop the cast altogether. That is tempting, but the field is public and its declared type is part of what other compiled code may link against. With the sequence in one place there is only a single cast left, so the gain no longer justifies touching the field. I also leave the constructor's signature alone.

The method returns `Object`, and the callers cast to `Function1` or `Function0` just as they do now. A generic return type would hide those casts behind an unchecked one inside the method, and the target types are used raw here anyway. I prefer the cast to stay visible next to the variable it feeds.

The keys need care. -1793273962, -1793274370 and -1793273289 identify the groups in the composition, so I keep the numbers and only give them names at the top of the class. Having them side by side also makes it easy to see that they differ. The calls stay where the blocks are now, between the same neighbouring statements, so the groups still open in the same order relative to the string lookups, the text field and the button.

Take a first composition with some handler A. Under the present lines the city block starts group -1793274370, and `rememberedValue` gives the composer's empty marker, so a `CityChangedHandler` around A is built, stored and passed to the text field. Under the new lines `rememberCallback` receives the same key, sees the same marker, calls the factory with A, stores the result and returns it. The field gets an equivalent object from an identical series of composer calls.

Now take a recomposition that is not skipped, where the city text has changed from "Utr" to "Utrecht" and the handler is still A. Today `changed` is false and the slot holds the earlier callback, so nothing is built and the same instance goes to the field; the new method follows the same path and never calls the factory. If the handler becomes B instead, `changed` is true in all three groups, and each builds and stores a callback around B, before and after. The condition keeps its plain `||` between two values that are already computed, so both composer reads always happen.

A few comments have to move with the code. The remark about separate slots belongs with the named keys, the explanation of when a callback is rebuilt belongs on the method, and the note that skip sends BackEvent stays at the skip call, since it is about that callback alone. The constructor's comment says the remember blocks cast the handler back, which would no longer be true, so it should point to the one place that does. The opening comment can say that the three share one routine.

A test should pin down what the method must not disturb. With a recording composer I would check that the three keys appear in their present order, that each start is matched by an end, and that `changed` comes before `rememberedValue` in every group. Beyond that, two passes with the same handler should yield the same three instances, and a pass with a different handler should yield three new ones that forward to it.

@@ -3,7 +3,9 @@
  * spacer, and a full-width skip button with the shared icon. Every user action becomes a
  * DrariFenEvent passed to the one stored handler: typing sends CityChangedEvent, while both the
  * keyboard action and the skip button send BackEvent. The three callback objects are kept in the
- * composer's remembered slots so the same instances are reused until the handler changes.
+ * composer's remembered slots so the same instances are reused until the handler changes. All
+ * three go through rememberCallback, which owns the order of the composer calls; each call site
+ * only names its group key and the callback class to build.
  */
 package app.drarifen;
 
@@ -61,6 +63,12 @@
  * Main content layout for city step screen
  */
 public final class DrariFenContent extends Lambda implements Function2 {
+    // Replace-group keys of the remembered callbacks. They identify the groups in the composition
+    // and must differ from each other, so that the three remembered slots stay separate.
+    private static final int KEYBOARD_ACTION_GROUP = -1793273962;
+    private static final int CITY_CHANGED_GROUP = -1793274370;
+    private static final int SKIP_CLICK_GROUP = -1793273289;
+
     public final FocusRequester focusRequester;
     public final Function1<DrariFenEvent, Unit> onEvent;
     public final DrariFenUiState uiState;
@@ -109,39 +117,17 @@
             DrariFenUiState drariFenUiState = this.uiState;
             String str = drariFenUiState.city;
             KeyboardOptions keyboardOptions = new KeyboardOptions(3, 1, 6, 114);
-            // Each remembered callback sits in its own replace group with a distinct key, so the
-            // three remembered slots stay separate even though they share one read-compare-store
-            // pattern.
-            composer.startReplaceGroup(-1793273962);
-            Function1<DrariFenEvent, Unit> eventHandler = this.onEvent;
-            boolean changed = composer.changed(eventHandler);
-            Object keyboardAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new ScopeActionHandler is built only when the event handler changed or the slot is
-            // still Composer.Empty; otherwise the same instance is reused.
-            if (changed || keyboardAction == empty) {
-                keyboardAction = new ScopeActionHandler((DrariFenEventHandler) eventHandler);
-                composer.updateRememberedValue(keyboardAction);
-            }
-            Function1 keyboardActionHandler = (Function1) keyboardAction;
-            composer.endReplaceGroup();
+            // The keyboard action sends BackEvent, like the skip button below.
+            Function1 keyboardActionHandler = (Function1) rememberCallback(composer, KEYBOARD_ACTION_GROUP, ScopeActionHandler::new);
             KeyboardActions keyboardActions = new KeyboardActions(null, keyboardActionHandler, 59);
             String placeholder = StringResources.stringResource(R.string.your_city, composer);
             // A city error draws the field in palette color 1 at 0.4 alpha; with no error it uses
             // palette color 3.
             long cityColor = drariFenUiState.cityError ? Color.copyWithAlpha(0.4f, ColorPaletteKt.getPaletteColor1()) : ColorPaletteKt.getPaletteColor3();
             androidx.compose.ui.Modifier focusRequester = androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.layout.e_2.d(companion, 1.0f), this.focusRequester);
-            // Same remember pattern as above: the CityChangedHandler is rebuilt only for a new
-            // event handler, so the text field keeps one callback across recompositions.
-            composer.startReplaceGroup(-1793274370);
-            boolean changedForCity = composer.changed(eventHandler);
-            Object cityChanged = composer.rememberedValue();
-            if (changedForCity || cityChanged == empty) {
-                cityChanged = new CityChangedHandler((DrariFenEventHandler) eventHandler);
-                composer.updateRememberedValue(cityChanged);
-            }
-            Function1 cityChangedHandler = (Function1) cityChanged;
-            composer.endReplaceGroup();
+            // Remembered, so the text field keeps one change callback across recompositions while
+            // the user is typing.
+            Function1 cityChangedHandler = (Function1) rememberCallback(composer, CITY_CHANGED_GROUP, CityChangedHandler::new);
             // The field shows the state's city text, with the placeholder string, the remembered
             // change callback and the keyboard options and actions built above.
             TextFieldKt.PlaceholderTextField(focusRequester, str, cityChangedHandler, placeholder, false, cityColor, 0L, null, keyboardOptions, keyboardActions, composer, 100663296);
@@ -151,16 +137,8 @@
             String upperCase = StringResources.stringResource(R.string.skip_btn_label, composer).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.d(companion, 1.0f);
-            composer.startReplaceGroup(-1793273289);
-            boolean changedForSkip = composer.changed(eventHandler);
-            Object skipClick = composer.rememberedValue();
-            // The skip click is remembered the same way; it sends BackEvent, not a confirm event.
-            if (changedForSkip || skipClick == empty) {
-                skipClick = new SkipClickHandler((DrariFenEventHandler) eventHandler);
-                composer.updateRememberedValue(skipClick);
-            }
-            Function0 skipClickHandler = (Function0) skipClick;
-            composer.endReplaceGroup();
+            // The skip click sends BackEvent, not a confirm event.
+            Function0 skipClickHandler = (Function0) rememberCallback(composer, SKIP_CLICK_GROUP, SkipClickHandler::new);
             // The skip button gets the uppercased label, the remembered click handler and
             // DrariFenComposables.contentLambda as its icon content.
             ButtonKt.FilledButton(modifier, upperCase, skipClickHandler, false, null, null, null, null, true, DrariFenComposables.contentLambda, composer, 905969670, 248);
@@ -172,8 +150,9 @@
     }
 
     /**
-     * Takes the handler as a DrariFenEventHandler, which the remember blocks later cast back from
-     * onEvent.
+     * Takes the handler as a DrariFenEventHandler. It is stored in onEvent under its function type,
+     * and rememberCallback, the only place that needs the concrete type again, relies on this
+     * parameter when it casts the field back.
      */
     public DrariFenContent(DrariFenUiState drariFenUiState, DrariFenEventHandler eventHandler, FocusRequester focusRequester) {
         super(2);
@@ -181,4 +160,37 @@
         this.onEvent = eventHandler;
         this.focusRequester = focusRequester;
     }
+
+    /**
+     * Builds one callback object around the screen's event handler. Implementations must depend on
+     * nothing but the handler, because a change of handler is all that makes rememberCallback
+     * build the callback again.
+     */
+    private interface CallbackFactory {
+        Object create(DrariFenEventHandler eventHandler);
+    }
+
+    /**
+     * Returns the callback remembered in the replace group with the given key. The factory is
+     * called only when the event handler changed or the slot is still Composer.Empty; otherwise the
+     * instance from the earlier composition is returned.
+     *
+     * @param composer composer of the running composition
+     * @param groupKey key of the callback's own replace group, different for every callback
+     * @param factory  builds the callback when the slot has to be filled
+     */
+    private Object rememberCallback(Composer composer, int groupKey, CallbackFactory factory) {
+        composer.startReplaceGroup(groupKey);
+        Function1<DrariFenEvent, Unit> eventHandler = this.onEvent;
+        // The composer hands out slots by position: the handler's slot is compared first and the
+        // callback's slot is read second. Both calls must run on every pass, in this order.
+        boolean changed = composer.changed(eventHandler);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.create((DrariFenEventHandler) eventHandler);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
